The wheel picker handles touches as if only one finger were ever on it. When a second finger touches the wheel and the first one lifts, the next move or release is read from the second finger. The list then jumps by the distance between the two fingers, often several rows, and the year, month or day changes to a value the user never scrolled to.

A drag should follow a single finger from start to end. If that finger lifts while another stays down, the other should continue smoothly from where it is. Extra fingers should not count as taps on whatever row they happen to leave.

The picker keeps three pieces of touch state: downY, the y of the press; lastY, the y of the last move; and dragged, which records whether the press has moved far enough to count as a drag. Every read of a position goes through event.getY() with no pointer index. For a MotionEvent that means pointer index 0, whichever pointer happens to be first in the event at that moment. With one finger that is always the finger that pressed, so the single-finger case works.

The trouble starts with a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch, so they fall through to super.onTouchEvent and the picker never learns that the set of fingers changed. While both fingers are down, index 0 is still the first finger, so nothing looks wrong yet. When the first finger lifts, the remaining pointers are renumbered and the second finger becomes index 0. The next ACTION_MOVE computes offset += event.getY() - lastY, where lastY still belongs to the finger that has gone. The difference is the distance between the two fingers, not a movement.

Take a concrete case with 200 px of content, so rowHeight() is 40. Finger A presses at y 100 and drags to 140. The offset reaches 40, steps is 1, the previous item is selected, the offset returns to 0 and lastY is 140. Finger B then rests at y 20, and A lifts. On B's next move to 22, the present code adds 22 - 140 = -118 to the offset. (int) (-118 / 40) is -2, so the selection jumps two items later and another listener call fires. The user moved a finger by 2 px. In this app the wheels drive each other: a year change calls notifyDataSetChanged on the month and day adapters, so one spurious jump can also move the day wheel.

The release path has the same flaw. Suppose A pressed at 100 and barely moved, so dragged is still false, and B rests at 20. A lifts first, and then B lifts with no move in between. ACTION_UP takes the tap branch. event.getY() is now B's 20, Math.round((20 - 100) / 40) is -2, and the picker steps two rows up, as if the user had tapped there. If a move does arrive in between, the quarter-row test compares B's y against A's downY and marks the gesture as a drag, again from the distance between fingers. So the picker can pick up a tap or a drag that never happened.

The fix is to track one pointer by id, the way the platform's own scrolling views do. On ACTION_DOWN I store event.getPointerId(0) in a new field for the active pointer id and read downY from getY(0). ACTION_MOVE looks up that id with findPointerIndex and uses getY of that index for the offset, for lastY and for the quarter-row test. If the id is not in the event, which should only happen with a stream that did not start with a DOWN on this view, the move is ignored and the method returns true. This keeps a stale id from feeding some other pointer's y into the offset.

When fingers lift, I need a real handler for ACTION_POINTER_UP. If the lifting pointer, found with getActionIndex, is not the active one, nothing changes. If it is the active one, another pointer takes over. Since a POINTER_UP event always carries at least two pointers, index 1 is valid when the lifting pointer is at index 0, and index 0 otherwise. The new active pointer's current y becomes lastY, so its next move adds only its own motion. For the example above, lastY becomes 20 at the moment A lifts, and B's move to 22 adds 2 px. The offset goes from 0 to 2, steps stays 0, and the selection is unchanged.

The handover also sets dragged to true. downY belongs to the finger that pressed, so the quarter-row test would measure the new finger against a press it never made. Once control has passed to another finger, the gesture cannot honestly be called a tap on a row. Treating it as a drag lets ACTION_UP round the remaining offset and settle on the nearest row. In the second example the offset is still 0 when B lifts. Math.round(0 / 40) is 0, select is called with the current index, and because select notifies only real changes, nothing happens. That is the right result for a finger that only rested on the wheel.

I considered the other common policy, where every new finger takes over the drag on ACTION_POINTER_DOWN. It makes the list follow whichever finger touched last. On a small wheel that usually means an accidental brush from a second finger grabs the list mid-drag. Keeping the first finger in charge until it lifts is closer to what the single-finger code already assumes. It also means ACTION_POINTER_DOWN needs no state change, so it just returns true. That way the gesture stays with this view rather than passing through super.onTouchEvent.

A smaller alternative would be to bail out of the whole gesture as soon as a second pointer appears, resetting the offset as ACTION_CANCEL does. That avoids the jump but drops a drag the user is still making with the first finger. It also leaves the second finger able to start nothing until it lifts. Following pointer ids costs a few lines and keeps both fingers usable.

ACTION_UP and ACTION_CANCEL both clear the active id back to MotionEvent.INVALID_POINTER_ID. Then no id survives into the next gesture, and a stray move without a fresh DOWN is ignored. ACTION_UP keeps using event.getY() in its tap branch. By the time ACTION_UP arrives only one pointer is left, and after the handover that pointer is the active one. If the only other finger lifted earlier without being active, the tap belongs to the original finger and its y is the right one. The early return for an empty list at the top of onTouchEvent stays. If the list empties during a gesture, the stale id is replaced by the next DOWN.

The offset rules themselves do not change. The whole-row conversion, the clamp that drops the leftover offset at either end, the rounding on release and the cancel behaviour are all as they were. Single-finger gestures give exactly the same offsets and selections as before, because getY(0) on a DOWN and getY of the active index on a MOVE are the same values that event.getY() returned for one pointer. The class comment gains a sentence saying that a drag follows one finger and hands over when that finger lifts. That is the one behaviour a caller could notice, and every other comment near the touched lines stays true.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and feed them to onTouchEvent. Such a test probably needs Robolectric or an instrumented run, since these are framework classes. It should pin down four things. Lifting the active finger and then moving the other by a few pixels leaves the selection and the listener untouched. After a handover, a release settles instead of stepping to the lifting finger's row. A second finger that comes and goes while the first keeps dragging does not disturb the offset. A plain single-finger tap one row below the middle still selects the next item.

@@ -18,7 +18,9 @@
 /**
  * Vertical wheel picker: the selected item sits in the middle row with two rows above and below.
  * Dragging moves the list and it settles on the nearest item; tapping a row above or below steps
- * to it. Each change of the selection goes to the OnSelectedItemChangedListener.
+ * to it. A drag follows one finger; if that finger lifts while another is still on the view, the
+ * other carries on from where it is. Each change of the selection goes to the
+ * OnSelectedItemChangedListener.
  */
 public class PickerView extends View {
 
@@ -59,8 +61,16 @@
      */
     private float offset = 0f;
     private float downY;
+    /**
+     * The y of the followed pointer as of the last event that moved it.
+     */
     private float lastY;
     private boolean dragged;
+    /**
+     * The id of the pointer the drag follows, or INVALID_POINTER_ID while no gesture is under way.
+     * Other fingers on the view are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,18 +180,25 @@
         float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // The finger that starts the gesture is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 dragged = false;
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the followed finger moves the list. getY() without an index reads whichever
+                // pointer is first in the event, and that changes when fingers come and go.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                float moveY = event.getY(moveIndex);
+                offset += moveY - lastY;
+                lastY = moveY;
                 // A move of more than a quarter row from the press makes the gesture a drag, so
                 // release settles the list instead of treating it as a tap.
-                if (Math.abs(event.getY() - downY) > row / 4) dragged = true;
+                if (Math.abs(moveY - downY) > row / 4) dragged = true;
                 // Whole rows dragged past the middle move the selection; the rest stays as offset.
                 int steps = (int) (offset / row);
                 if (steps != 0) {
@@ -198,6 +215,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only one finger is left here, and after any handover it is the followed one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragged) {
                     // The remaining offset rounds to the nearest row: 25 of 40 px rounds to 1 and
                     // selects the previous item.
@@ -218,11 +237,34 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag and keeps the selection.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0f;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves the list nor takes the drag from the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger the drag follows, another
+     * finger still on the view takes over from where it is now, so the list does not jump by the
+     * distance between the two fingers. The gesture then counts as a drag, because downY belongs
+     * to the finger that pressed and not to the one that will end the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        dragged = true;
     }
 
     @Override
